A coupon record can say what was actually used once payment is done, but nothing about how much of it an order would use beforehand. When several coupons are chosen, their face values may add up to more than the order, and nobody can tell which coupon is only partly needed or how much would go to waste. Let coupons be planned against an unpaid amount, in the order given, keeping each one's planned share. That share should survive being passed between screens and appear in the printed record. Existing amounts must stay untouched.

The record carries moneyActual, which its own comment describes as the part actually used. That is a fact about a finished payment. Before payment there is no place for the matching question, which is how much of this coupon the current order would take. The class can describe a coupon and its outcome, but not the intention in between.

The gap matters because of how the amounts are consumed. PayCouponActivity adds up couponData.money, so it works with full face values. Take an order of 60 with a coupon of 50 and a coupon of 30. The sum is 80, which is 20 more than there is to pay, and neither record holds anything that says where the surplus sits. A caller could clamp the total to 60, but then it still would not know that the second coupon contributes only 10.

I want the share kept on the coupon, not just returned from a calculation. The share depends on what was unpaid when that coupon's turn came, so it cannot be worked out later from one coupon alone. If 50 comes first, the shares are 50 and 10; if 30 comes first, they are 30 and 30. A screen that receives the chosen coupons should see the same split that the sender worked out, so the value has to travel with the object.

Reusing moneyActual for this would be shorter, and I reject it. It would mix a guess made on the device with a result that belongs to a completed payment, and a reader of the record could no longer tell the two apart. A separate moneyPlanned field, null until somebody makes a plan, keeps both meanings clean. I mark it transient because the records probably come from a reflective JSON mapper, and such mappers normally skip transient fields. The keyword has no effect on the parcel, whose fields are written by hand.

The basic step is planFor. It takes the amount still unpaid, stores the smaller of that and the face value, and returns what is left to pay. With the order of 60, the first coupon stores 50 and returns 10; the second receives 10, stores 10 and returns 0. planAll chains exactly that over an Iterable in iteration order. I choose Iterable because the selection is held in a map keyed by coupId, so a caller may have either a list or a collection of values, and both fit without copying.

Two small companions complete it. plannedExcess gives the face value that the plan leaves unused, 0 for the first coupon in the example and 20 for the second, which is the number a screen would want for a warning. clearPlan returns a coupon to the unplanned state. It is needed because planAll only touches the coupons it is given, so one that has been deselected would otherwise keep its old share.

The edges need definite answers. A missing face value counts as zero, so such a coupon plans 0 and leaves the unpaid amount as it was; a negative one is treated the same way, since a coupon must never raise the bill. If the unpaid amount is already negative, the coupon again plans 0 and the negative amount comes back unchanged. An empty selection returns the order amount itself. A null unpaid amount is a caller's mistake, and I let it fail with the ordinary NullPointerException, with the requirement stated in the documentation.

The plan is arithmetic only. It does not look at status, and it does not judge whether the attached rule permits the coupon for this order. Those conditions probably belong to the selection step and to the server, and a half-complete check here would look more authoritative than it is. I say so in the comment so that nobody mistakes a planned share for permission to use the coupon.

Carrying the value across screens means touching both sides of the parcel together. The header already insists that writing and reading keep the same order and types, so the new amount goes directly after moneyActual in each, through the same Java serialization. An unplanned coupon writes null there and reads null back. The parcel grows by one entry, which is safe as long as both ends run the same build of the class; parcels are not meant for storage, though it is worth checking that nothing saves their raw bytes.

The printed form gains moneyPlanned right after moneyActual, so the two can be compared at a glance. That is a visible change to the text: a coupon without a plan now prints moneyPlanned=null at that spot. Code that constructs a CouponData, or reads money and moneyActual, gets the same values as today, because planning writes to no field except the new one.

A test should pin the split for 50 and 30 against 60, in both orders, along with the returned 0 and the excess of 20. It should also cover an order of 100, where both coupons are fully planned and 20 stays unpaid. Replanning the same coupon against a smaller amount must replace the earlier share, and clearing must bring back null. Finally, a parcel round trip with and without a plan should check the new amount and also timeCreate, timeUpdate and timeUse, since those are read straight after it and would reveal a mismatch in order.

@@ -2,7 +2,8 @@
  * Holds one coupon record and implements Parcelable: ids, BigDecimal amounts, status, business
  * type and id, timestamps and the attached CouponRule. writeToParcel and the Parcel constructor
  * must use the same field order and types. The BigDecimal amounts go through Java serialization,
- * and the rule goes through its own Parcelable CREATOR.
+ * and the rule goes through its own Parcelable CREATOR. The planned amount is worked out on the
+ * device before payment; it travels in the parcel but is not part of the server's record.
  */
 package com.valdeza.seat.entity.pay;
 
@@ -20,12 +21,62 @@
     public int busiType; // 业务类型
     public long busiId; // 业务编号
     public BigDecimal moneyActual; // 实际使用优惠券
+    // transient keeps this local value out of reflective JSON mapping; the parcel still carries it.
+    public transient BigDecimal moneyPlanned; // 计划使用金额, 未计划时为 null
     public String timeCreate;
     public String timeUpdate;
     public String timeUse;
     public CouponRule payCouponRule;
 
     public CouponData() {
+    }
+
+    /**
+     * Plans this coupon against the amount still to be paid. The planned share is the face value,
+     * cut down to that amount, and replaces any earlier plan. Only moneyPlanned is changed. The
+     * status and the conditions of the rule are not checked here.
+     *
+     * @param unpaid amount still to be paid, must not be null
+     * @return what is left to pay once this coupon's share is taken off
+     */
+    public BigDecimal planFor(BigDecimal unpaid) {
+        this.moneyPlanned = faceValue().min(unpaid.max(BigDecimal.ZERO));
+        return unpaid.subtract(this.moneyPlanned);
+    }
+
+    /**
+     * Plans several coupons against one order, in iteration order: each coupon covers what the
+     * ones before it have left unpaid. Coupons that are not passed in keep their old plan.
+     *
+     * @return what is left to pay after all the coupons
+     */
+    public static BigDecimal planAll(Iterable<CouponData> coupons, BigDecimal orderAmount) {
+        BigDecimal unpaid = orderAmount;
+        for (CouponData coupon : coupons) {
+            unpaid = coupon.planFor(unpaid);
+        }
+        return unpaid;
+    }
+
+    /**
+     * Returns the part of the face value that the current plan leaves unused, or zero when there
+     * is no plan.
+     */
+    public BigDecimal plannedExcess() {
+        if (this.moneyPlanned == null) {
+            return BigDecimal.ZERO;
+        }
+        return faceValue().subtract(this.moneyPlanned);
+    }
+
+    /** Drops the plan, for example when the coupon is deselected. */
+    public void clearPlan() {
+        this.moneyPlanned = null;
+    }
+
+    // A missing or negative amount covers nothing, so that a coupon never raises the bill.
+    private BigDecimal faceValue() {
+        return this.money == null ? BigDecimal.ZERO : this.money.max(BigDecimal.ZERO);
     }
 
     @Override
@@ -44,6 +95,8 @@
         dest.writeInt(this.busiType);
         dest.writeLong(this.busiId);
         dest.writeSerializable(this.moneyActual);
+        // Null while the coupon has no plan.
+        dest.writeSerializable(this.moneyPlanned);
         dest.writeString(this.timeCreate);
         dest.writeString(this.timeUpdate);
         dest.writeString(this.timeUse);
@@ -62,6 +115,7 @@
         this.busiType = in.readInt();
         this.busiId = in.readLong();
         this.moneyActual = (BigDecimal) in.readSerializable();
+        this.moneyPlanned = (BigDecimal) in.readSerializable();
         this.timeCreate = in.readString();
         this.timeUpdate = in.readString();
         this.timeUse = in.readString();
@@ -93,6 +147,7 @@
                 ", busiType=" + busiType +
                 ", busiId=" + busiId +
                 ", moneyActual=" + moneyActual +
+                ", moneyPlanned=" + moneyPlanned +
                 ", timeCreate='" + timeCreate + '\'' +
                 ", timeUpdate='" + timeUpdate + '\'' +
                 ", timeUse='" + timeUse + '\'' +
